The gallery presenter can only move to a photo when the screen supplies an absolute index, through a film strip selection or a carousel swipe. A screen that offers next and previous controls, such as arrow buttons or hardware keys, has to track the current position and the photo count itself, although the model already holds both.

Let the screen dispatch `PhotoGalleryPresenter.StepPhotoEvent(offset)` to move relative to the current photo, with negative offsets going back. Movement stops at the first and last photo, the film strip highlight follows, and nothing changes before photos are loaded. Swipes and selections keep behaving as they do today.

The reducer has two events that move the gallery, and both carry an absolute index. `SelectFilmStripPhotoEvent` copies its `position` into `currentPhotoIndex`, while `SwipeCarouselPhotoEvent` sets `currentPhotoIndex` and also recomputes `isSelected` on every thumbnail. Neither can express "the next one". A screen with a next button would have to read the current index, add one, compare the result with the number of photos, and then pretend that the user swiped there. That bounds check belongs in the reducer, because the model holds both the index and the thumbnail list.

I add a third event, `StepPhotoEvent`, which carries a signed `offset`. A single offset covers next, previous and larger jumps, so I don't need one event per direction. It sits beside the other events in the presenter and implements `MviEvent`. The activity already dispatches `InitEvent` to the presenter directly, so it can send this event the same way. Turning it into a `PhotosEvent` intent would mean extending a type outside this class, and the feature does not need that.

Take four thumbnails at positions 0 to 3 with `currentPhotoIndex` at 1. Today no event says "one forward", and any event type that `reduce` does not match falls into `else -> model`, so the index stays at 1. With the new branch, an offset of 1 gives a target of 2, thumbnail 2 becomes selected and the other three are cleared. From index 3, the same offset computes 4, which `coerceIn` brings back to 3, so the gallery stays on the last photo. An offset of -1 at index 0 stays at 0 for the same reason.

I choose stopping at the ends over wrapping around. A carousel swipe normally has a first and a last page, and a button that jumps from the last photo to the first would probably surprise someone who is also swiping. Clamping also handles a starting position beyond the loaded list: an index of 9 with four thumbnails and an offset of -1 computes 8 and lands on 3, which is a real photo.

The empty list needs its own check. Before the photos arrive, `lastIndex` is -1, and `coerceIn(0, -1)` throws an `IllegalArgumentException` because the maximum is below the minimum. Returning the model unchanged avoids that exception. It also preserves the `currentPhotoIndex` that the screen asked for at the start, so an early key press does not discard the requested position. I take the count from `thumbnails` because that is the list whose highlight has to move.

A step must leave the model in the same shape as a swipe, with the index and the highlight updated together. Copying the swipe branch would create two versions of that rule, so I move it into a private `moveToPhoto` that both branches call. Its `isSelected = it.position == position` yields the same values as the present `when`, which sets true on equality and false otherwise. Swipes therefore produce the same model as before. The comment with the example of swiping to 2 moves along with the logic.

I leave `SelectFilmStripPhotoEvent` alone. It changes only the index and does not touch the highlight, and changing that would alter an existing result that this feature does not depend on. A step after such a selection still starts from the right place, because it reads `currentPhotoIndex`, and it brings the highlight into line with the new index. One limit remains: the sum is plain `Int` arithmetic, so an offset near `Int.MAX_VALUE` could overflow. The offset is meant for small moves, and I don't think that case justifies widening the type.

Tests can call `reduce` directly. They should pin a forward and a backward step in the middle of the list, a step past each end, an offset larger than the list, and an empty `thumbnails` list that returns an equal model. Each successful step should also assert that exactly the thumbnail at the target position is selected. A swipe to 2 over four thumbnails is worth pinning too, since that branch now goes through the shared function.

@@ -4,7 +4,8 @@
  * in `createIntentsDisposable`. Once an `InitEvent` sets a rental id, the state stream itself
  * starts the listing and property fetches. Their success events fill in the photos, phone number
  * and tour button. Later navigation actions read the latest state through `take(1)` rather than
- * holding their own copies.
+ * holding their own copies. The screen can also dispatch `StepPhotoEvent` to move through the
+ * loaded photos relative to the current one.
  */
 package com.symevia.ui.photos
 
@@ -53,6 +54,12 @@
     ) : MviEvent
     data class SelectFilmStripPhotoEvent(val position: Int) : MviEvent
     data class SwipeCarouselPhotoEvent(val currentPosition: Int) : MviEvent
+
+    /**
+     * Moves the gallery by `offset` photos from the current one. Negative offsets go back. The
+     * move stops at the first and last photo, and has no effect until photos are loaded.
+     */
+    data class StepPhotoEvent(val offset: Int) : MviEvent
 
     override fun getInitialState() = ListingPhotosViewModel()
 
@@ -105,21 +112,17 @@
                 )
             }
             is SelectFilmStripPhotoEvent -> model.copy(currentPhotoIndex = event.position)
-            is SwipeCarouselPhotoEvent -> {
-                // Marks only the thumbnail whose position equals the swiped index. For example,
-                // swiping to 2 over positions 0 to 3 selects 2 and clears the other three.
-                val currentPosition = event.currentPosition
-                val thumbnails = model.thumbnails.map { thumbnail ->
-                    when {
-                        thumbnail.position == event.currentPosition ->
-                            thumbnail.copy(isSelected = true)
-                        else -> thumbnail.copy(isSelected = false)
-                    }
+            is SwipeCarouselPhotoEvent -> moveToPhoto(model, event.currentPosition)
+            is StepPhotoEvent -> {
+                // Without photos there is no valid range to clamp to, and the requested start
+                // position must survive until the listing arrives.
+                if (model.thumbnails.isEmpty()) {
+                    model
+                } else {
+                    val target = (model.currentPhotoIndex + event.offset)
+                            .coerceIn(0, model.thumbnails.lastIndex)
+                    moveToPhoto(model, target)
                 }
-                model.copy(
-                    currentPhotoIndex = currentPosition,
-                    thumbnails = thumbnails
-                )
             }
             else -> model
         }
@@ -230,6 +233,18 @@
                         isSelected = index == currentPosition
                 )
             }
+
+    /**
+     * Marks only the thumbnail whose position equals the new index. For example, moving to 2 over
+     * positions 0 to 3 selects 2 and clears the other three.
+     */
+    private fun moveToPhoto(model: ListingPhotosViewModel, position: Int) =
+            model.copy(
+                    currentPhotoIndex = position,
+                    thumbnails = model.thumbnails.map {
+                        it.copy(isSelected = it.position == position)
+                    }
+            )
 
     private fun closeGallery(event: PhotosEvent.BackPressed) {
         getNavigator()?.finishWithResult()
